Font substitution in FontIndex is limited to five hard-coded names plus whatever the generic name resolution returns. There is no way to say which family to use when a requested family is missing. Callers need to register their own substitutes, and these should override the built-in ones.

Today `findFont` first asks the family cache for the requested name. Only when that gives nothing does it pick a substitute. A `StringSwitchMap` sends "Helvetica", "Khmer", "Lao", "Meiryo" and "Segoe" to fixed families. Every other name goes through `resolveFamilyName`, which builds a `FontEntry`. One substitution is then attempted. The substitute table is baked into the switch, so a document that asks for a family the host lacks can only land on what `FontEntry` decides, or on `findTimesNewRoman`/`findAnyFont` further up the chain. That is awkward for a class whose whole job is looking up faces by family name.

I want a small registry of substitutes kept on the index. It is an `IDictionary` from `DictionaryFactory`, the same kind as `fontCache`, filled through a public `addSubstitute(name, substituteName)` and written under the existing `lock`. In `findFont`, a registered entry overrides whatever the switch produced. I considered checking the registry before the switch so the default branch can be skipped. That would mean re-indenting the whole switch for little gain, because `resolveFamilyName` already swallows its failures. So I let the switch run and then replace its result when the registry has an entry for the name. The flow stays the same: a single substitution attempt through `getFontFromCache`, and `null` if that misses too.

Some edge cases. The registry is consulted only when the requested family has no face, so registering a substitute for a font that is installed changes nothing. Substitution is still a single step and is not chained, so registering A→B and B→C does not make a missing A fall through to C. The family cache is keyed by the name it loads, so substitutes never pollute it. The `uses` construction through `new FontIndex(...)` is untouched. A test should pin down that a registered name wins over a built-in one and over `FontEntry` resolution, and that unregistered names behave as before.

Two examples. With "Meiryo" missing and "Yu Gothic" registered for it, the current code tries "Meiryo UI" and the new code tries "Yu Gothic". With "Foo" missing and nothing registered, both versions resolve "Foo" through `FontEntry` and try the result.

@@ -44,9 +44,28 @@
 	 */
 	private static final StringSwitchMap SUBSTITUTE_NAMES = new StringSwitchMap("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
+	/**
+	 * Maps a requested family name to a caller-registered substitute family; consulted by
+	 * findFont ahead of the built-in substitutes.
+	 */
+	private final IDictionary customSubstitutes = DictionaryFactory.create();
+
 	public FontIndex(FontSource[] fontSources)
 	{
 		fontsByName = buildFontMap(fontSources);
+	}
+
+	/// <summary>
+	/// Registers a family to try when the requested family yields no face.
+	/// </summary>
+	/// <param name="name">The requested family name.</param>
+	/// <param name="substituteName">The family name to try instead.</param>
+	public void addSubstitute(String name, String substituteName)
+	{
+		synchronized (lock)
+		{
+			customSubstitutes.set_Item(name, substituteName);
+		}
 	}
 
 	private static SortedList buildFontMap(FontSource[] fontSources)
@@ -126,6 +145,13 @@
 				}
 			}
 
+			// A substitute registered through addSubstitute overrides the built-in choice.
+			String registeredName = (String)customSubstitutes.get_Item(name);
+			if (registeredName != null)
+			{
+				substituteName = registeredName;
+			}
+
 			if (StringUtils.isNotEmpty(substituteName))
 			{
 				// Only one substitution is tried; if the substitute is also missing, the result is
